Join damage protection can be abused. While a freshly joined player is in the protected list, every hit they take is cancelled, yet nothing stops them from attacking other players. A newcomer can fight for the whole protection window while nobody can hurt them back. Server owners should be able to turn on an option so that protection ends as soon as the protected player lands a hit on another player, whether in melee or with a projectile. The player should get a configurable notice, or the existing end message if none is set. With the option off, behaviour stays exactly as it is now.

Right now damage protection is a plain membership test. On join, if the damage protection section is enabled and the player passes the optional `join.protection` permission check, the player goes into the static `protectedPlayers` list and gets the start message. When "time" is positive, a delayed task is scheduled for `time * 20` ticks. That task removes the player again and sends "endMessage" if the player is still listed. `onDamage` cancels any `EntityDamageEvent` whose entity is a listed player, as long as "enable" is still true. Apart from the delayed task, the only other way out of the list in this listener is `playerQuit`, which runs on quit and on kick, though the plugin class can also clear the whole list.

The gap is that nothing ever looks at what the protected player does. Protection is one-sided: hits on the player are cancelled, but hits by the player go through as normal. With "time" at 5, a player who joins and starts hitting someone at once has five seconds of free fighting. If "time" is 0 or below, no task is scheduled and this lasts until the player disconnects. That fits the intended purpose of shielding someone while they load in, but it is an obvious exploit on any server with PvP.

What I want is an opt-in rule. When a protected player damages another player, their protection ends right away. I read the switch as "endOnAttack" from the same damage protection section. `getBoolean` on a missing key gives false, probably unless the default configuration supplies a value, so servers that never add the key keep today's behaviour exactly. That matters because the only promise I am making is that nothing changes when the option is off.

To detect the attack I listen to `EntityDamageByEntityEvent`. It is a subclass of `EntityDamageEvent`, so Bukkit delivers it through the same handler list, and the new handler only sees hits with a known damager. I resolve the attacker in two ways. Either the damager is a `Player`, or it is a `Projectile` whose shooter is a `Player`. Without the projectile case an archer could keep their immunity forever, which would make the option close to useless. That needs an import for `org.bukkit.entity.Projectile` next to the existing `Player` import, plus the new event import beside `EntityDamageEvent`.

I limit the victims to players. Punching an armour stand, breaking an item frame or hitting a mob while loading in is not what the option is meant to punish. Armour stands count as living entities, so checking for a living victim would still catch them. A player check on the victim is narrow and easy to explain. I also skip the case where the attacker and the victim are the same entity, for example being hit by your own arrow, because that is not an attack on someone else.

Priority and cancellation need some care. I register the new handler at `MONITOR` with `ignoreCancelled = true`. It only changes plugin state, never the event, and it should react only to hits that really land. Take a protected player A who hits another protected player C. The event's entity is C, so `onDamage` at `NORMAL` cancels it, the `MONITOR` handler never runs, and A keeps protection. That seems right to me, since A did no harm. A hit that some other plugin cancels, such as a region guard, also does not cost A their protection.

The handler checks "enable" first, then "endOnAttack". If the whole section is switched off, `onDamage` is already not protecting anyone. In that case removing entries would still send an end message for protection that was not active, so I return early instead.

The removal code now has two callers: the delayed task and the new handler. I pull it into one private helper, `endProtection`, which takes the player and a message key. It returns at once if the player is no longer listed. Otherwise it removes them and sends the message. This keeps the "end only once" rule in one place. If an attack ends protection at second two, the task that fires at second five finds the player gone and sends nothing. The reverse also holds: after the task has run, later attacks find nothing to remove. The task's body becomes a call to the helper with "endMessage", and I rewrite its comment to name both `playerQuit` and `onAttack` as earlier removers.

For the notice I let the attack path read "attackEndMessage". Being told "you lost protection because you attacked" is more useful than the generic timeout text. If that key does not hold a string, as checked with `isString`, the helper falls back to "endMessage". That way a server that only turns on "endOnAttack" gets the message it already has set, not a `NullPointerException` from calling `replace` on a missing string. The colour handling is the same `&`-to-`§` replace that every other message in the listener uses. `playerQuit` keeps its own silent removal, since sending a message to someone who is leaving makes no sense.

Here are two concrete cases. Take "time" 5, "endOnAttack" true, player A joining at t=0 and hitting unprotected player B at t=2. Today B takes the damage, A stays immune until t=5, and A gets "endMessage" at t=5. With the change, B still takes the damage at t=2. A is dropped from `protectedPlayers` at that moment and gets "attackEndMessage", or "endMessage" if that key is missing. At t=5 the task finds A unlisted and does nothing. Second case: "time" 0 and "endOnAttack" false. Today and afterwards, A is protected until quit or kick, and the new handler returns right after reading the flag.

Several comments describe the list's lifecycle and would become false: the class header, the field doc on `protectedPlayers`, and the join comment that says zero-time protection lasts until quit or kick. Each of them now also needs to mention the attack path. I reword them without touching the concealment or message wording around them.

Nothing that other code relies on changes. `protectedPlayers` keeps its name, type and static public access. The plugin class probably still clears it on disable as before. The listener is still created with its no-argument constructor, and Bukkit picks up the new handler method through normal registration. Existing config keys keep their meaning. The two new keys are optional, and a missing value gives the old behaviour.

A test should check several things. With "endOnAttack" off, a protected player's melee hit on another player leaves the list unchanged. With it on, a melee hit and an arrow hit both remove the attacker and send "attackEndMessage" when it is set, or "endMessage" when it is not. A hit on a zombie or armour stand leaves the attacker protected. A hit on another protected player, which `onDamage` cancels, leaves the attacker protected. After an early end, the delayed task sends no second message. Finally, a player hit by their own projectile keeps their protection.

@@ -3,9 +3,10 @@
  * joins, and clears its own per-player tracking when that player quits or is kicked. Two static
  * lists carry state between the handlers. The hiders list holds concealed players and is used to
  * hide them from later joiners and to decide whether their join, quit and kick messages are shown.
- * The protectedPlayers list makes onDamage cancel damage until a delayed task or a disconnect
- * removes the player. Most join features check an "enable" or "display" flag, optionally also need
- * a join.* permission when "needPerms" is true, and turn "&" into "§" colour codes.
+ * The protectedPlayers list makes onDamage cancel damage until a delayed task, a disconnect or,
+ * when "endOnAttack" is true, the player's own attack on another player removes the player. Most
+ * join features check an "enable" or "display" flag, optionally also need a join.* permission when
+ * "needPerms" is true, and turn "&" into "§" colour codes.
  */
 package me.zalrirex.litejoin.managers;
 
@@ -18,9 +19,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -38,8 +41,8 @@
      */
     public static final List<Player> hiders = new ArrayList<>();
     /**
-     * Players whose damage onDamage cancels. A player is added on join and removed either by the
-     * delayed task scheduled there or by playerQuit.
+     * Players whose damage onDamage cancels. A player is added on join and removed by the delayed
+     * task scheduled there, by onAttack when "endOnAttack" is true, or by playerQuit.
      */
     public static final List<Player> protectedPlayers = new ArrayList<>();
 
@@ -206,7 +209,8 @@
                     player.hasPermission("join.protection"))
             {
                 // The player is listed before any end task exists. When "time" is 0 or below, no
-                // task is scheduled and protection lasts until the player quits or is kicked.
+                // task is scheduled and protection lasts until the player quits or is kicked, or
+                // attacks another player while "endOnAttack" is true.
                 LJListener.protectedPlayers.add(player);
                 player.sendMessage(damageProtectSection.get().getString("message").replace("&", "§"));
                 // Example: a "time" of 5 gives a delay of 100 ticks, about five seconds at the
@@ -214,12 +218,9 @@
                 if (damageProtectSection.get().getInt("time") > 0) {
                     // "time" is in seconds; the scheduler delay is in ticks
                     Bukkit.getScheduler().scheduleSyncDelayedTask(LiteJoin.getInstance(), () -> {
-                        // If playerQuit has already removed the player, this check skips the
-                        // removal and the end message.
-                        if (LJListener.protectedPlayers.contains(player)) {
-                            LJListener.protectedPlayers.remove(player);
-                            player.sendMessage(damageProtectSection.get().getString("endMessage").replace("&", "§"));
-                        }
+                        // If playerQuit or onAttack has already removed the player, endProtection
+                        // skips the removal and the end message.
+                        endProtection(player, "endMessage");
                     }, damageProtectSection.get().getInt("time") * 20);
                 }
             }
@@ -305,6 +306,59 @@
     }
 
     /**
+     * Ends the attacker's protection when "endOnAttack" is true and a protected player hurts
+     * another player, either directly or with a projectile they shot. MONITOR with ignoreCancelled
+     * means only hits that really land count, so a blow against a player whose damage was
+     * cancelled, for example another protected player, leaves the attacker protected.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onAttack(EntityDamageByEntityEvent event)
+    {
+        if (!damageProtectSection.get().getBoolean("enable") ||
+                !damageProtectSection.get().getBoolean("endOnAttack"))
+        {
+            return;
+        }
+        // Only attacks on players count, so hitting mobs or armour stands keeps protection.
+        if (!(event.getEntity() instanceof Player))
+        {
+            return;
+        }
+        Player attacker = null;
+        if (event.getDamager() instanceof Player)
+        {
+            attacker = (Player) event.getDamager();
+        }
+        else if (event.getDamager() instanceof Projectile)
+        {
+            final Projectile projectile = (Projectile) event.getDamager();
+            if (projectile.getShooter() instanceof Player) {
+                attacker = (Player) projectile.getShooter();
+            }
+        }
+        // Being hit by your own projectile is not an attack on someone else.
+        if (attacker != null && attacker != event.getEntity())
+        {
+            endProtection(attacker, "attackEndMessage");
+        }
+    }
+
+    /**
+     * Removes a player from protectedPlayers and tells them protection is over. The message is
+     * read from messageKey, falling back to "endMessage" when that key holds no text. A player who
+     * is no longer listed gets no message, so protection can only end once.
+     */
+    private void endProtection(Player player, String messageKey)
+    {
+        if (!protectedPlayers.contains(player)) {
+            return;
+        }
+        protectedPlayers.remove(player);
+        final String key = damageProtectSection.get().isString(messageKey) ? messageKey : "endMessage";
+        player.sendMessage(damageProtectSection.get().getString(key).replace("&", "§"));
+    }
+
+    /**
      * Drops a departing player from both shared lists, so no stale entry stays in hiders or
      * protectedPlayers. Each removal is guarded by contains, so calling this for an unlisted
      * player changes nothing.
